The display settings tests only ever switch the full screen, hide status and black status toggles on. Nothing checks that switching them back off stores "false" and gives a new browser its normal window back: full screen forced off, White status bar with dark icons. Nor does anything check that the text-size dialog reopens at the size saved last time rather than the default, or that cancelling it then keeps the saved size. The full-screen case also never checks that FORCE_NOT_FULLSCREEN is cleared. These gaps leave one-way toggle bugs and size regressions uncaught.

Right now the class has two tests. The first turns all three toggles on through `performClick`, checks that the preferences read "true", saves a text size of 22 through the dialog with `choose(0)`, and then opens a fresh browser. On that browser it checks FLAG_FULLSCREEN, a Black status bar and a WebView default font size of 22. The second starts from untouched preferences. It checks that the window has FLAG_FORCE_NOT_FULLSCREEN, no FLAG_FULLSCREEN, a White status bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then turns on hide status alone, cancels a dialog moved to 30, and finds "14" still stored.

So the toggles are only ever driven one way. A settings screen that writes "true" on every click, or a browser that applies full screen when the value is "true" but never undoes it when the value goes back to "false", would pass both tests. The clean starting state of a Robolectric test is the only place the "off" window is checked. Nothing checks it after the user has been through "on" and back.

The text-size dialog has a similar gap. The first test asserts a starting progress of 14, but that is also the default. A dialog that always opens at 14, whatever is saved, cannot be told apart from one that opens at the stored size. The cancel path is only checked against the default too, so a cancel that resets the preference to 14 instead of leaving it alone would also pass.

I want a third test that covers the round trip. It opens the settings screen and clicks each of `fullScreenCheck`, `hideStatusCheck` and `blackStatusCheck` twice. It expects "false" for `full_screen`, `hide_status` and `black_status`, and then expects a newly opened browser to look exactly like the untouched one in the second test. For text size, the same test saves 18 with `choose(0)`. It reopens the dialog and expects progress 18 with a preview of 18 times `scaledDensity` pixels. It moves the bar to 26, cancels, and expects "18" in the preference and 18 in the WebView, both right away and in the next browser. I pick 18 and 26 so they differ from the 14 default, from the 22 in the first test and from each other. A dialog stuck at the default would show 14 instead of 18. A cancel that wrote the moved value would give 26. A cancel that reset to the default would give 14.

The four assertions describing the untouched window now appear inline in the second test. Copying them into the new test would duplicate a fairly subtle description: forced non-full-screen, no full screen, White, and the light-status flag. So I am moving them into a static helper next to `has`. The helper takes the `Browser_Activity`, reads its window, and compares the status bar colour against `getColor(R.color.White)` on that same activity, as the second test does today. The second test then calls the helper on its browser, and the assertions stay exactly the same. I am not making the helper take a `Window` plus a colour, because each call site would have to repeat the colour lookup. Every caller already has the browser at hand.

Moving those assertions removes the local `Window window = browser.getWindow();` from the start of the second test. The later `window = openBrowser().getWindow();` is a reassignment, so it becomes a declaration, `Window window = openBrowser().getWindow();`. The assertions after it do not change. The comment explaining White and the light-status flag moves to the helper's Javadoc and is shortened where the helper is called, so it stays true.

Two smaller sharpenings belong to the same purpose. In the second test, the hide-status click is followed straight away by the dialog, and nothing checks that the click stored anything. I add `assertEquals("true", pref("hide_status"))` right after it, the same check the first test makes. Then the final full-screen assertion can be blamed on the stored value and not on some leftover state. In the first test, the new browser is checked for FLAG_FULLSCREEN but not for FLAG_FORCE_NOT_FULLSCREEN being cleared. The second test already requires that clearing when only hide status is on. With all toggles on, the same clearing is expected, so I add `assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)` after the FLAG_FULLSCREEN check. If the window set both flags it would be contradictory, and today that would go unnoticed.

Here is how the two cases differ under the current tests and with the new test. Take a browser that only ever adds FLAG_FULLSCREEN when `full_screen` is "true" and never adds FORCE_NOT_FULLSCREEN when it is "false". It passes both current tests, because the first looks only at the "true" case. The second test runs on a fresh window, where the "false" branch is still taken and adds FORCE_NOT_FULLSCREEN. Under the new test it still passes, since each browser is a new activity. But take a settings screen whose click handler always writes "true". It passes today, and under the new test the second click leaves `full_screen` at "true", so the `assertEquals("false", ...)` fails. For text size, take a dialog that always starts at 14. Today `assertEquals(14, bar.getProgress())` passes. In the new test, after saving 18, the same dialog reports 14 where 18 is expected.

There are some edge cases in the new test. First, `ShadowDialog.getLatestDialog()` has to return the second dialog, not the first one that `choose(0)` closed. Clicking `textSizeRow` again builds a new dialog, so reading the latest dialog after that click is correct, as the first test already relies on. Second, `Browser_Activity.webView` is static and is replaced when a browser opens. The check after cancel refers to the browser the settings screen was opened from, and the last check refers to the new one. The first test uses the same pattern. Third, after clicking back, `display.isFinishing()` is asserted, as in the first test, so the settings screen is really closed before the new browser reads its preferences.

I am not asserting the preferences between the first and second click of each toggle in the new test. The first test already pins "true" after one click. Repeating that here would add length and catch nothing new. I am also not touching the Black-status-without-full-screen combination. Nothing in the current assertions says what the light-status flag should be with a Black bar, and guessing that would be asserting behaviour I cannot ground.

The file header describes the tests one by one, so it gets a sentence for the third test covering the round-trip toggles, the reopened dialog and the cancel that keeps the saved size. The line saying 14 is the same value the second test finds after cancelling stays true and needs no change.

No production code or helper from `Setting_ActivityTest` or `General_ActivityTest` changes. The new test uses only `openBrowser`, `openSetting`, `choose`, `back` and `pref`, called exactly as the existing tests call them. No new imports are needed: `Dialog`, `SeekBar`, `TextView`, `Window`, `WindowManager` and `View` are all imported already.

@@ -4,8 +4,10 @@
  * opened browser applies those values to its window and WebView. The first test turns on full
  * screen, hidden status bar and black status bar, then saves a text size through the dialog. The
  * second test checks the window while the toggles are off, shows that hiding the status bar alone
- * goes full screen, and confirms that cancelling the dialog saves nothing. Navigation helpers come
- * from Setting_ActivityTest and pref comes from General_ActivityTest.
+ * goes full screen, and confirms that cancelling the dialog saves nothing. The third test switches
+ * every toggle on and back off, expecting "false" and the untouched window again, and checks that
+ * the text-size dialog reopens at the saved size and that cancelling it keeps that size.
+ * Navigation helpers come from Setting_ActivityTest and pref comes from General_ActivityTest.
  */
 package com.rallalia.unblock.securevpn.browser.Activity;
 
@@ -42,6 +44,18 @@
         return (window.getAttributes().flags & flag) != 0;
     }
 
+    /**
+     * Checks the window a browser opens with when no display toggle is on: full screen is forced
+     * off, the status bar is White, and the light-status-bar flag makes its icons draw dark on it.
+     */
+    static void assertStatusBarShownAndWhite(Browser_Activity browser) {
+        Window window = browser.getWindow();
+        assertTrue(has(window, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(browser.getColor(R.color.White), window.getStatusBarColor());
+        assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
     @Test
     public void togglesAppliedWhenBrowserOpens_textSizePreviewedSavedApplied() {
         Browser_Activity browser = openBrowser();
@@ -76,6 +90,7 @@
         // startup, not state left over from the settings screen.
         Window window = openBrowser().getWindow();
         assertTrue(has(window, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         assertEquals(display.getColor(R.color.Black), window.getStatusBarColor());
         assertEquals(22, Browser_Activity.webView.getSettings().getDefaultFontSize());
     }
@@ -83,16 +98,12 @@
     @Test
     public void statusBarShownAndWhiteWhenOff_hideStatusAloneHidesIt_textSizeClosedWithoutOkSavesNothing() {
         Browser_Activity browser = openBrowser();
-        Window window = browser.getWindow();
-        // With every toggle off, the window forces non-full-screen, the status bar is White, and
-        // the light-status-bar flag makes its icons draw dark on that white.
-        assertTrue(has(window, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
-        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(browser.getColor(R.color.White), window.getStatusBarColor());
-        assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // With every toggle off, the window forces non-full-screen and shows a White status bar.
+        assertStatusBarShownAndWhite(browser);
 
         Display_Settings display = openSetting(browser, R.id.display, Display_Settings.class);
         display.hideStatusCheck.performClick();
+        assertEquals("true", pref("hide_status"));
         display.textSizeRow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.size_seekbar)).setProgress(30);
@@ -104,8 +115,50 @@
 
         // Only hide_status was switched on, yet the new window is full screen with
         // FORCE_NOT_FULLSCREEN cleared, so that option alone hides the status bar.
-        window = openBrowser().getWindow();
+        Window window = openBrowser().getWindow();
         assertTrue(has(window, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
+
+    @Test
+    public void togglesSwitchedBackOff_storeFalseAndRestoreShownWhiteStatusBar_textSizeDialogReopensAtSavedSize() {
+        Browser_Activity browser = openBrowser();
+        Display_Settings display = openSetting(browser, R.id.display, Display_Settings.class);
+        // Each toggle is clicked on and then off again, so every value has been "true" once.
+        display.fullScreenCheck.performClick();
+        display.hideStatusCheck.performClick();
+        display.blackStatusCheck.performClick();
+        display.fullScreenCheck.performClick();
+        display.hideStatusCheck.performClick();
+        display.blackStatusCheck.performClick();
+        assertEquals("false", pref("full_screen"));
+        assertEquals("false", pref("hide_status"));
+        assertEquals("false", pref("black_status"));
+
+        display.textSizeRow.performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.size_seekbar)).setProgress(18);
+        choose(0);
+        assertEquals("18", pref("text_size"));
+
+        // The reopened dialog starts from the saved 18, not the default 14, and its preview
+        // matches that size.
+        display.textSizeRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(R.id.size_seekbar);
+        TextView preview = dialog.findViewById(R.id.check);
+        float sp = display.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(18, bar.getProgress());
+        assertEquals(18 * sp, preview.getTextSize(), 0.01);
+        // Cancelling after moving to 26 keeps the saved 18 rather than the new value or the default.
+        bar.setProgress(26);
+        dialog.cancel();
+        assertEquals("18", pref("text_size"));
+        assertEquals(18, Browser_Activity.webView.getSettings().getDefaultFontSize());
+        back(display.toolbar);
+        assertTrue(display.isFinishing());
+
+        // Toggles switched back off leave a new browser as if they had never been touched.
+        assertStatusBarShownAndWhite(openBrowser());
+        assertEquals(18, Browser_Activity.webView.getSettings().getDefaultFontSize());
+    }
 }
